Endless scrolling on a region's home list loses articles. When a further page fails to load, the next arrival at the end of the list asks for the page after it, so the failed one never appears. Pull to refresh brings a fresh list but the page count carries on from the old one, so pages are skipped or nothing more loads at all. A page requested before the refresh can also land in the new list. Further pages should always follow on from what the list holds, with failed ones asked for again within reason. The four-page maximum stays.

The home list grows through onListEnded. Today that method increments dataOccurs before anything else, then starts a LoadArticlesTasks for the new value if it is at most 4 and isMaxOccursAcheived is not set. The counter therefore records how often the end of the list was reported, not how many pages the list holds. Those two numbers agree only while every request succeeds and the list is never replaced.

The first way they part is failure. onLoadArticlesError has an empty body, and onLoadArticlesReceived silently ignores a null ListItem or null items. In both cases dataOccurs has already moved. Suppose dataOccurs is 1 and the reader reaches the end: it becomes 2, page 2 is requested and fails. The next end of list makes it 3 and page 3 is requested. Its articles are appended straight after page 1, and nothing in this code asks for page 2 again.

The second way is refresh. onHomeLoaded takes a new list from listItem.items and builds a new HomeItemAdapter, but leaves dataOccurs alone. If the reader had reached page 4 before pulling to refresh, the next end of list makes the counter 5, the check against 4 fails, and the fresh list stays at its first page. If the counter stood at 2, the fresh list gets page 3 right after page 1.

The third is a result that outlives its list. onLoadArticlesReceived appends to whatever articles refers to when the answer arrives. If the end of the list is reached while a refresh is running, page 3 may be requested for the old list and delivered after onHomeLoaded has installed the new one. It then lands in a list holding only page 1, and resetting the counter alone would not prevent that.

All three share one cause, so I want one fix: dataOccurs should mean the last page received for the current list. onListEnded then works out dataOccurs + 1 without storing it, and only onLoadArticlesReceived moves the counter, once a usable page is there. With the first example, dataOccurs stays 1 after the failure and the next end of list asks for page 2 again.

Moving the counter late creates a need that was not there before. If the end of the list is reported twice before an answer arrives, the present code requests pages 2 and 3; a late counter alone would request page 2 twice and append it twice. So I keep the number of the page being fetched in pendingPage and ignore further reports until it is settled. Zero can safely mean none, because the smallest page ever requested from here is one more than the first page.

For refresh, a restartPaging method called from onHomeLoaded puts the counter back to the first page, clears the failures and marks any pending page as outdated. It belongs inside the branch that really installs a new list. A home load without a list or a featured article leaves the old list in place, and its paging has to carry on from where it is. With dataOccurs at 4 before the refresh, the new list starts at 1 and its first end asks for page 2.

An outdated page is dropped when it comes back, whether it succeeded or failed, and it touches neither the counter nor the failure count. I considered giving each request its own callback object, which would identify the result directly. The fragment already serves as the callback, though, and with only one page in flight a single flag says the same thing with much less rearranging. The price is that the new list cannot ask for its second page until the outdated answer is in, which should be a short wait.

Asking again for a failed page needs a limit. The present code can never make more than three requests for further pages, because the counter runs out. Without the counter moving, a device with no connection could repeat the same request every time the list reports its end, and a list sitting at its bottom probably reports it often. I allow three failures in a row. After that the end of the list asks for nothing until a new home list arrives, and any page received sets the count back to zero.

I treat a null ListItem or null items exactly like a reported error, since from the reader's side the page is just as missing. An empty but non-null page still counts as received, so the counter moves on as it does now. If the task ever reported both a null page and an error for the same request, the first call would close the pending page and the second would find none, so only one failure would be counted.

The fragment can also be in a state where adapter or articles is null when a page arrives. Today such a page is discarded while the counter has moved, and I keep that: the page counts as received but nothing is appended. The null checks around addAll and notifyDataSetChanged therefore stay, separated from the decision about whether the page itself is valid.

The number 1 for the first page already matters in loadArticles, which requests the header data only when dataOccurs equals 1. Since the restart now writes that same value, I give it one name, FIRST_PAGE, and use it in both spots, with LAST_PAGE for the bound of 4. The comparisons give the same answers as before. isMaxOccursAcheived still stops paging exactly as today; I leave it alone on refresh, because whatever sets it is probably in the superclass and I have no basis here for overruling it.

Two assumptions need checking. Each request must end in either onLoadArticlesReceived or onLoadArticlesError, because otherwise the pending page would never be closed and paging would stop. And dataOccurs is inherited, so the superclass may read it; it will now advance when a page arrives rather than when one is requested, and it no longer climbs past 4 here. HomeRegionFragment creates the fragment through newInstance with a region id and a tag name, and none of that changes.

A test should drive the callbacks directly. An error for page 2 followed by the end of the list must request page 2 again, and three errors in a row must stop requests until onHomeLoaded supplies a new list. Two ends of list before an answer must yield one request. A page received after onHomeLoaded has replaced the list must leave the new articles untouched, with page 2 requested next. Finally, after page 4 is received no further request may follow, while a refresh from that point must make page 2 available again.

@@ -4,7 +4,9 @@
  * onHomeLoaded builds a HomeItemAdapter and pushes the header data into it. For other tags, the
  * action bar shows the tag name and the superclass request runs. load() then picks the featured
  * item and hands the rest to a HomeItemAdapter or a NewsFeedAdapter. Reaching the end of the list
- * fetches further pages with LoadArticlesTasks, and pull to refresh runs the request again.
+ * fetches further pages with LoadArticlesTasks, one at a time, and a page that failed is asked for
+ * again. Pull to refresh runs the request again, and a new home list starts over from its first
+ * page.
  */
 package fr.telrobex.regionsoutremer.ui.home.normal;
 
@@ -44,6 +46,22 @@
 
     private static final String TAG = HomeRegionNormalFragment.class.toString();
 
+    // Pages of the home list: the home load brings the first, the end of the list asks for the rest.
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 4;
+
+    // Failures in a row after which the end of the list asks for nothing until a new home list.
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    // The page being fetched, or 0 when there is none.
+    private int pendingPage = 0;
+
+    // True when a new home list has replaced the one the pending page was asked for.
+    private boolean pendingPageOutdated = false;
+
+    // Page loads that failed in a row for the current list.
+    private int pageFailures = 0;
+
     /**
      * Region and tag go into the arguments bundle, which Android restores when it re-creates the
      * fragment, unlike constructor parameters.
@@ -136,14 +154,41 @@
 
     @Override
     public void onListEnded() {
-        dataOccurs++;
-
-        // The counter grows on every end of list, even when nothing is requested, and is passed as
-        // the page to load. Pages stop after 4 or once isMaxOccursAcheived is set.
-        if (dataOccurs <= 4 && !isMaxOccursAcheived) {
-            Log.d(TAG + ":" + region.idRegion, "Load data for occurs " + dataOccurs);
-            new LoadArticlesTasks(region, dataOccurs, this).execute();
-        }
+        // One page at a time. dataOccurs is the last page received and only moves when the next one
+        // arrives, so a page that failed is asked for again, up to MAX_PAGE_FAILURES in a row.
+        if (pendingPage != 0 || pageFailures >= MAX_PAGE_FAILURES) {
+            return;
+        }
+
+        int nextPage = dataOccurs + 1;
+
+        // Pages stop after LAST_PAGE or once isMaxOccursAcheived is set.
+        if (nextPage <= LAST_PAGE && !isMaxOccursAcheived) {
+            Log.d(TAG + ":" + region.idRegion, "Load data for occurs " + nextPage);
+            pendingPage = nextPage;
+            new LoadArticlesTasks(region, nextPage, this).execute();
+        }
+    }
+
+    /**
+     * Starts paging over for a new home list, which holds the first page only. A page still being
+     * fetched was meant for the previous list, so its result will be dropped.
+     */
+    private void restartPaging() {
+        dataOccurs = FIRST_PAGE;
+        pageFailures = 0;
+        pendingPageOutdated = pendingPage != 0;
+    }
+
+    /**
+     * Closes the pending page once its result is known. Returns true if the result belongs to the
+     * current list, false if that list was replaced or no page was pending.
+     */
+    private boolean closePendingPage() {
+        boolean expected = pendingPage != 0 && !pendingPageOutdated;
+        pendingPage = 0;
+        pendingPageOutdated = false;
+        return expected;
     }
 
     // Callback from the task HomeTask
@@ -182,6 +227,8 @@
             this.actuQuestion = actuQuestion;
 
             this.meteoHome = meteoHome;
+
+            restartPaging();
 
             // A new adapter replaces the old one on each home load. onLoadArticlesReceived later
             // appends to this.articles and only notifies the adapter, so appended rows show up
@@ -221,8 +268,22 @@
 
     @Override
     public void onLoadArticlesReceived(ListItem listItem) {
-        // If any part is null, the page is dropped and the list stays unchanged.
-        if (adapter != null && articles != null && listItem != null && listItem.items != null) {
+        // A page without items counts as a failed one, so it can be asked for again.
+        if (listItem == null || listItem.items == null) {
+            onLoadArticlesError();
+            return;
+        }
+
+        int page = pendingPage;
+        if (!closePendingPage()) {
+            return;
+        }
+
+        dataOccurs = page;
+        pageFailures = 0;
+
+        // Without an adapter or a list there is nowhere to show the page, and it is dropped.
+        if (adapter != null && articles != null) {
             articles.addAll(listItem.items);
             adapter.notifyDataSetChanged();
         }
@@ -230,7 +291,10 @@
 
     @Override
     public void onLoadArticlesError() {
-
+        // dataOccurs has not moved, so the next end of list asks for the same page.
+        if (closePendingPage()) {
+            pageFailures++;
+        }
     }
     //endregion
 
@@ -315,7 +379,7 @@
         // Header data is requested only for the first page. Live and live info are requested when
         // live is enabled both globally and for this region, otherwise the last newscast; weather
         // is requested in both cases.
-        if (dataOccurs == 1) {
+        if (dataOccurs == FIRST_PAGE) {
             if (FranceMasterApplication.isLiveEnabled() && FranceMasterApplication.isLiveEnabledForRegion(region)) {
                 requestLive();
                 requestLiveInfos();
